The login form can only be submitted by tapping the login button. When someone types the phone number and password on the soft keyboard, the keyboard's next and done keys do nothing useful for login: they neither move to the password field nor log in, and the keyboard stays over the form while the loading dialog shows. We want next on the phone field to move to the password field. Done, go or a hardware enter on the password field should log in exactly like the button. The keyboard should close when a request starts, and an empty field should receive focus along with its toast. A second submission while a request is still running must be ignored.

Today the class wires a single entry point. registClickListener sets an OnClickListener on loginBtn, and all of the login logic lives inside that anonymous onClick. It reads and trims the phone number, reads the password as typed, and shows a toast and returns when either is empty. Then it shows the loading dialog with "登录中..." and starts a thread that posts both values and hands the parsed reply to loginHandler. Nothing is attached to phoneEt or pwdEt beyond reading their text, so whatever the keyboard does with its action key is left to the platform default. For a two-field form that default is at best a focus move. It is never a login.

The root of the awkwardness is that the submission logic is trapped inside a click callback. Any second trigger would either duplicate that whole body or fake a click on the button. Duplicating thirty lines of validation and threading is how two paths drift apart. Calling loginBtn.performClick() from an editor listener would work, but it ties the keyboard path to the button's click feedback, and it hides where the real work happens. I would rather lift the body into a private method, submitLogin, and have the button and the password field both call it. The button's onClick then shrinks to one call, and the validation, dialog and thread code move over with one level less indentation and no change in meaning.

With two triggers there is a real chance of a double request. Keyboard actions and clicks both arrive on the main thread, and nothing in the current code remembers that a login is under way. The dialog may well cover the button, but that depends on how App78LoadingDialog is built, and I cannot count on it to swallow an editor action that a hardware keyboard delivers to the still-focused password field. So I add a plain boolean field, loggingIn. It is set just before the dialog is shown and checked at the top of submitLogin. It is cleared as the first thing loginHandler does after cancelling the dialog. Every read and write happens on the main thread, in click and editor callbacks and in handleMessage, so no volatile or locking is needed. The worker thread never touches the flag.

The reset must happen on every path through the handler, not just the success branch. The thread always sends its message, even when HttpUtil.post or the parse throws and obj stays null. So clearing the flag right after app78Dialog.cancel() means a failed request, a server rejection and a success all reopen the form. If the flag were cleared only on success, one network failure would lock the form until the activity was recreated.

For the keyboard itself, registClickListener is the natural home, since the file's own header says callers must call it to wire the form. I set IME_ACTION_NEXT on phoneEt and IME_ACTION_DONE on pwdEt, so the keys show the right labels and send the action ids I listen for. phoneEt's listener moves focus to pwdEt on next and returns false otherwise, which leaves everything else to the default handling. pwdEt's listener calls submitLogin for IME_ACTION_DONE and also for IME_ACTION_GO, because some keyboards send go whatever was requested. Setting the ime options in code overrides anything the layout declares. A caller would see that as a change in key labels, and the task says as much.

Hardware keyboards are the fiddly case. An enter key reaches an editor listener with actionId IME_NULL and a non-null KeyEvent, once for key down and again for key up. If the listener returned false for key up, TextView would go on to its own enter handling, which can move focus away. So for IME_NULL with KEYCODE_ENTER I consume both events and call submitLogin only on ACTION_DOWN. A null event with IME_NULL falls through to false, which keeps the listener safe on keyboards that pass no event. Even if some keyboard did fire twice, the loggingIn check turns the second call into a no-op once the first call has started a request.

Closing the keyboard belongs in submitLogin, after validation succeeds and before the dialog appears. Otherwise the soft keyboard would sit over the loading dialog for the whole request. I ask the activity's InputMethodManager to hide input for the window token of context.getCurrentFocus(). Both the manager and the focused view may be null, for example when nothing holds focus after a button tap on some devices, so the hide is skipped in those cases rather than risking a crash. It runs only on a real submission. An empty-field rejection leaves the keyboard open, because the user is about to type.

That is also why the empty-field branches now request focus. If the user presses done on the password field with the phone empty, the toast "请输入手机号" alone would leave the cursor in the wrong field. Now phoneEt takes focus, and an empty password likewise returns focus to pwdEt. This applies to button taps as well, which is a small visible change. The toast texts and the order of the checks stay exactly as they are, and I update the comment above the checks so it mentions focus.

Two examples make the difference concrete. Say the phone field holds "13800000000 " with a trailing space and the password field holds "abc", and the user presses done on the soft keyboard. Today no login starts. Under the new lines submitLogin reads "13800000000" after the trim and "abc" as typed, hides the keyboard, sets loggingIn, shows "登录中..." and posts phonenum=13800000000 and password=abc, the same request a button tap sends today. Now say the phone field is empty and the user presses a hardware enter in the password field. Today nothing happens beyond default key handling. Afterwards the key down shows "请输入手机号" and moves focus to phoneEt, and the key up is consumed without a second toast.

What must not change: the request parameters, the URL, the reply parsing, what gets written through SharePreferenceUtil, the LOGIN event, and the listener callbacks. All of that stays in the same code, either moved as is into submitLogin or untouched in the handler. The thread body keeps its comment about obj staying null and the message still being sent. The public surface is unchanged too. The constructor, setOnUserLoginListener, registClickListener and onActivityResult keep their signatures. The login activity builds this class with its decor view and calls registClickListener before setOnUserLoginListener, so it picks up the keyboard wiring with no change of its own.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are plain Android framework classes, and the file already relies on the framework's widget and view packages. The header comment at the top of the file describes only the button path, so I update it to say that registClickListener also wires the keyboard actions and that a submission now hides the keyboard.

Tests should pin down a few things. Done or go on the password field with both fields filled starts exactly one request with the trimmed phone number. Next on the phone field moves focus to the password field. A hardware enter produces one submission and consumes both events. Each empty field shows its own toast and takes focus. A second button tap or done press while the first request is pending starts no second request. And after a null reply, or a reply whose respondcode is not "1", the form accepts a new submission, which shows the flag is cleared on the failure path too.

I considered disabling loginBtn during the request instead of keeping a flag. That would cover the button but not the editor action, since the keyboard path never looks at the button. It would also need re-enabling on every handler branch anyway. One flag checked at the single entry point covers both triggers, and any later trigger that calls submitLogin gets the same guard for free.

@@ -1,7 +1,8 @@
 /*
  * Runs the login form inside a given view. The constructor binds the phone, password and button
- * views, and registClickListener() must then be called to wire the button. A tap checks both
- * fields, shows the loading dialog and posts them on a worker thread. The parsed reply goes to
+ * views, and registClickListener() must then be called to wire the button and the keyboard
+ * actions. A tap, or the done key on the password field, checks both fields, hides the soft
+ * keyboard, shows the loading dialog and posts them on a worker thread. The parsed reply goes to
  * loginHandler on the main thread, which saves the user's session data or reports failure to the
  * optional OnUserLoginListener.
  */
@@ -9,12 +10,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ami.bal.util.HttpUtil;
@@ -39,6 +45,11 @@
 	private EditText pwdEt;
 	private View loginBtn;
 	/**
+	 * True from the start of a request until loginHandler receives its reply. Only touched on the
+	 * main thread.
+	 */
+	private boolean loggingIn;
+	/**
 	 * Optional; both callbacks are skipped while it is null.
 	 */
 	private OnUserLoginListener onUserLoginListener;
@@ -70,40 +81,97 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the phone number is trimmed, so a password is sent exactly as typed.
-				final String phonenum = phoneEt.getText().toString().trim();
-				final String password = pwdEt.getText().toString();
-				// Empty input stops here with a toast, before the dialog is shown or any request
-				// is made.
-				if (TextUtils.isEmpty(phonenum)) {
-					Util.showSToast(context, "请输入手机号");
-					return;
-				}
-				if (TextUtils.isEmpty(password)) {
-					Util.showSToast(context, "请输入密码");
-					return;
-				}
-				app78Dialog.showLoading("登录中...");
-				new Thread() {
-					@Override
-					public void run() {
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("phonenum", phonenum);
-						params.put("password", password);
-						// If the request or the parse throws, obj stays null. The message is still
-						// sent so the handler always cancels the dialog and takes the failure
-						// path.
-						Message msg = loginHandler.obtainMessage();
-						try {
-							msg.obj = JSONObject.parseObject(HttpUtil.post(InternetInterface.LOGIN_URL, params));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						loginHandler.sendMessage(msg);
+				submitLogin();
+			}
+		});
+		// The phone field hands focus to the password field, which submits like the button does.
+		phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					pwdEt.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				// A hardware enter key arrives as IME_NULL for both key down and key up. Both are
+				// consumed, but only the key down submits.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
 					}
-				}.start();
+					return true;
+				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shared by the button and the password field's keyboard action. Does nothing while a login
+	 * request is still waiting for its reply.
+	 */
+	private void submitLogin() {
+		if (loggingIn) {
+			return;
+		}
+		// Only the phone number is trimmed, so a password is sent exactly as typed.
+		final String phonenum = phoneEt.getText().toString().trim();
+		final String password = pwdEt.getText().toString();
+		// Empty input stops here with a toast and focus on the empty field, before the dialog is
+		// shown or any request is made.
+		if (TextUtils.isEmpty(phonenum)) {
+			Util.showSToast(context, "请输入手机号");
+			phoneEt.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			Util.showSToast(context, "请输入密码");
+			pwdEt.requestFocus();
+			return;
+		}
+		hideSoftInput();
+		loggingIn = true;
+		app78Dialog.showLoading("登录中...");
+		new Thread() {
+			@Override
+			public void run() {
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("phonenum", phonenum);
+				params.put("password", password);
+				// If the request or the parse throws, obj stays null. The message is still
+				// sent so the handler always cancels the dialog and takes the failure
+				// path.
+				Message msg = loginHandler.obtainMessage();
+				try {
+					msg.obj = JSONObject.parseObject(HttpUtil.post(InternetInterface.LOGIN_URL, params));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				loginHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = context.getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -111,6 +179,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			app78Dialog.cancel();
+			// Every reply, including a failed request, ends the running login so the form can be
+			// submitted again.
+			loggingIn = false;
 			JSONObject json = (JSONObject) msg.obj;
 			// Success needs both a parsed reply and respondcode "1". A null reply, such as after
 			// an exception, goes to the else branch.
